The plus/minus counter for an extra works out its limits separately for the tap handling and for the button tints, and the two versions disagree. If the quantity is already below the minimum, taps on the remove button do nothing, yet the button is still tinted as active. The limit check, the grey/active colour choice and the redraw should each be decided in a single place, so that a button is grey whenever its taps are ignored. Below the minimum, the remove button therefore turns grey. Labels, callbacks and all other tints stay as they are.

The view answers one question, whether the quantity may still move in a given direction, in two places. `increment` asks whether `extra.quantity` is less than `ExtrasEquipmentTypeMapper.maxValue(extra.code)`, and `updateButtonsStyle` asks the opposite with `>=` to choose the grey tint. For the add button these two conditions are exact complements, so the duplication there is harmless today, but nothing ties them together.

For the remove button the conditions are not complements. `decrement` acts only when the quantity is greater than `minValue(extra.isIncludedInRate)`, so it ignores taps at the minimum and below it. `updateButtonsStyle` greys the button only when the quantity is equal to the minimum. A quantity below the minimum therefore falls between the two checks: the tap does nothing, while the tint still says that it would.

Take an extra whose minimum is 1 and whose quantity is 0 when it is bound. At present `0 > 1` is false, so a tap on remove is ignored and no callback fires, but `0 == 1` is also false, so the button gets `ThemeUtil.getSecondaryActionColor`. With one shared condition, `canDecrement` returns false for both uses: the tap is still ignored and the button gets `R.color.ct_grey_darker`. Whether real data ever reaches this state depends on the mapper's values and on where the `Extra` comes from, which still has to be checked. The two conditions should agree either way.

An ordinary case shows that nothing else moves. With a maximum of 3 and a quantity of 2, a tap on add passes `2 < 3`, the count becomes 3, and the add button turns grey because `3 >= 3`. Under the shared condition the tap passes the same comparison, and the tint then follows from `3 < 3` being false, which gives the same grey. A quantity above the maximum, say 4 with a maximum of 3, leaves add grey and ignored both before and after.

So I put each limit into one small predicate, `canIncrement` and `canDecrement`, and let both the tap handlers and the tints call them. The narrower fix would be to replace `==` with `<=` in the remove tint. That would cure the symptom but leave four hand-written comparisons that have to be kept in step, which is how the mismatch became possible in the first place.

The colour choice is also written twice, with the same two colours and the same if/else shape around different conditions. I move it into `getButtonColor`, which takes a Boolean and returns the colour. I prefer this to a helper that takes the button and sets the filter itself, because returning an `Int` needs no assumption about the view type behind `addBtn` and `removeBtn`, and needs no new import. The two `setColorFilter` calls stay next to each other, so it is easy to see which predicate belongs to which button.

Once the tints are two short calls, `updateButtonsStyle` no longer earns a function of its own, so its work goes into `updateUi`. `bindView` currently sets the label and then the tints by hand, which is exactly what `updateUi` does after a tap. It can call `updateUi` instead, so the first draw and every later redraw share one path. The label is then set after the click listeners rather than before them, but all of this happens within one `bindView` call, so no tap should be able to arrive in between. The signature of `bindView` does not change, and the adapter that passes it an extra and a callback needs no adjustment.

The comments need some care. The remark that the lower bound depends on `isIncludedInRate` and not on the code belongs beside the comparison, so it moves to `canDecrement`, while `decrement` keeps the part about ignored taps and the callback that does not fire. The comment in `increment`, with its example of a maximum of 3, stays true as it stands. I also add a sentence to the file header saying that a button is grey whenever its taps are ignored, because that is the rule the next reader should preserve.

A test should bind an extra below, at and just above its minimum and check that the remove button is grey, grey and active respectively, and that a tap fires `onDecrement` only in the last case. The same check around the maximum, at one below it, at it and above it, pins down the add button. A further test should bind the view a second time with another extra and confirm that the label and both tints follow the new one, since `bindView` now relies on `updateUi` for all three.

@@ -2,7 +2,8 @@
  * Shows a quantity counter for one Extra with add and remove buttons, keeping the count within
  * bounds taken from ExtrasEquipmentTypeMapper. bindView fills the label and wires both buttons.
  * Each tap checks its bound, changes the Extra in place, redraws the label and button tints, then
- * reports the new quantity through the callback.
+ * reports the new quantity through the callback. A button is drawn grey whenever its bound makes
+ * taps on it do nothing.
  */
 package garnofen.core.ui.modules.extras.submodule.widget
 
@@ -33,16 +34,15 @@
         extra: Extra,
         onExtrasChanged: ExtrasIncrementDecrementViewCallback
     ) {
-        binding.countTv.text = extra.getCountString()
         binding.addBtn.setOnClickListener { increment(extra, onExtrasChanged) }
         binding.removeBtn.setOnClickListener { decrement(extra, onExtrasChanged) }
-        updateButtonsStyle(extra)
+        updateUi(extra)
     }
 
     private fun increment(extra: Extra, callback: ExtrasIncrementDecrementViewCallback) {
         // For example, with a maximum of 3 and quantity 2, a tap raises the count to 3, reports
         // onIncrement(3) and greys the add button; later taps do nothing.
-        if (extra.quantity < ExtrasEquipmentTypeMapper.maxValue(extra.code)) {
+        if (canIncrement(extra)) {
             extra.addCount()
             updateUi(extra)
             callback.onIncrement(extra.quantity)
@@ -50,9 +50,8 @@
     }
 
     private fun decrement(extra: Extra, callback: ExtrasIncrementDecrementViewCallback) {
-        // The lower bound depends on isIncludedInRate, not on the code; taps at or below it are
-        // ignored and no callback fires.
-        if (extra.quantity > ExtrasEquipmentTypeMapper.minValue(extra.isIncludedInRate)) {
+        // Taps at or below the lower bound are ignored and no callback fires.
+        if (canDecrement(extra)) {
             extra.removeCount()
             updateUi(extra)
             callback.onDecrement(extra.quantity)
@@ -61,24 +60,23 @@
 
     private fun updateUi(extra: Extra) {
         binding.countTv.text = extra.getCountString()
-        updateButtonsStyle(extra)
+        binding.addBtn.setColorFilter(getButtonColor(canIncrement(extra)))
+        binding.removeBtn.setColorFilter(getButtonColor(canDecrement(extra)))
     }
 
-    private fun updateButtonsStyle(extra: Extra) {
-        binding.addBtn.setColorFilter(
-            if (extra.quantity >= ExtrasEquipmentTypeMapper.maxValue(extra.code)) {
-                ContextCompat.getColor(context, R.color.ct_grey_darker)
-            } else {
-                ThemeUtil.getSecondaryActionColor(context)
-            }
-        )
+    // Both the tap handling and the tint of the add button rest on this check.
+    private fun canIncrement(extra: Extra): Boolean =
+        extra.quantity < ExtrasEquipmentTypeMapper.maxValue(extra.code)
 
-        binding.removeBtn.setColorFilter(
-            if (extra.quantity == ExtrasEquipmentTypeMapper.minValue(extra.isIncludedInRate)) {
-                ContextCompat.getColor(context, R.color.ct_grey_darker)
-            } else {
-                ThemeUtil.getSecondaryActionColor(context)
-            }
-        )
-    }
+    // Both the tap handling and the tint of the remove button rest on this check. The lower bound
+    // depends on isIncludedInRate, not on the code.
+    private fun canDecrement(extra: Extra): Boolean =
+        extra.quantity > ExtrasEquipmentTypeMapper.minValue(extra.isIncludedInRate)
+
+    private fun getButtonColor(isActive: Boolean): Int =
+        if (isActive) {
+            ThemeUtil.getSecondaryActionColor(context)
+        } else {
+            ContextCompat.getColor(context, R.color.ct_grey_darker)
+        }
 }
